The virtual-hit check in the duel gun's wave scoring works out the arc's half width and the bearing's distance from the arc midpoint once for the hit test. It then works them out again, in a different form, for the miss detail, and it does this per strategy. Recording a stat also repeats the per-opponent stats lookup that already exists for ranking. The duplicated arithmetic should be computed once so the hit test and the miss detail cannot drift apart. Results must stay identical.

In onWaveEvent, for every strategy with a stored virtual score, the code computes midAngle as start + 0.5 * wrapAngle(end - start). It then tests whether the absolute wrapped difference between the bearing and midAngle is below the absolute half width plus 1e-9. When the strategy's kind is the wave's best kind and the result disagrees with the real hit flag and is a miss, it builds the miss detail. That detail recomputes halfWaveAngle as 0.5 * wrapAngle(end - start) and wraps offset.doubleValue() - (start + halfWaveAngle) twice, once for error and once for the second array element. offset.doubleValue() is the same value as bearing, and start + halfWaveAngle is the same expression as midAngle. So the same three quantities are written out three different ways. None of the half-width arithmetic depends on the strategy, yet it runs inside the strategy loop.

I plan to hoist halfWaveAngle, midAngle and halfWidth above the strategy loop, since they depend only on start and end. Inside the loop I compute the miss angle once per bearing. isHit becomes missAngle < halfWidth + 1.0E-09D, and the detail becomes missAngle - halfWidth, missAngle and halfWidth. The explanatory comment with its worked example moves along with the hoisted values. I considered also deriving the DISTANCE width from halfWidth. That would mean doubling a halved value, and it touches a separate formula, so I leave that line alone.

The second duplication is in recordStat. It repeats what statsFor already does: it fetches the RefreshableArray for the kind, skips a missing kind, and takes slotAt(idx). recordStat can call statsFor and add the sample when the result is non-null. Both Javadocs stay true: a kind without stats is still ignored, and statsFor still returns null for one. There is one subtle difference. A slot that came back null used to throw inside recordStat and would now be skipped. Slots are built by RunningStats::new through RefreshableArray.create, so slotAt probably never yields null. That is worth confirming, but no current path relies on the exception.

The values have to stay bit-for-bit identical, because the stats feed the weighted means that rank compares. The hoisted expressions are the same floating-point operations in the same order as before, so nothing changes numerically. Take start -0.1 and end 0.1. halfWaveAngle is 0.1, midAngle is 0 and halfWidth is 0.1. A bearing of 0.05 gives missAngle 0.05, which counts as a hit under both old and new code. A bearing of 0.15 gives missAngle 0.15, which is a miss. The detail is roughly 0.05, 0.15 and 0.1 in both versions, because error was already the miss angle minus the half width.

A test should feed a wave break with known start and end through onWaveEvent, with bearings just inside, just outside and exactly at the 1e-9 edge. It should then assert that the recorded per-kind means are unchanged. It should also check that an unknown kind passed to recordStat still records nothing.

@@ -223,17 +223,18 @@
           // Mask 10 sums codes 2 and 8 (unit hit, fired without a hit).
           if (SegmentFlags.matches(flags, 10)) {
             int idx = w.bullet.index();
+            // A virtual hit means a strategy's stored bearing lies within half the arc width of
+            // the arc's midpoint, plus a 1e-9 tolerance. For example, start -0.1 and end 0.1 give
+            // midpoint 0, so bearing 0.05 is a hit.
+            double halfWaveAngle = 0.5D * MathUtil.wrapAngle(end - start);
+            double midAngle = start + halfWaveAngle;
+            double halfWidth = Math.abs(halfWaveAngle);
             for (Strategy strategy : (List<Strategy>) strategies) {
               Double offset = ((Double) w.virtualScores.get(strategy));
               if (offset != null) {
                 double bearing = offset.doubleValue();
-                // A virtual hit means the strategy's stored bearing lies within half the arc width
-                // of the arc's midpoint, plus a 1e-9 tolerance. For example, start -0.1 and end
-                // 0.1 give midpoint 0, so bearing 0.05 is a hit.
-                double midAngle = start + 0.5D * MathUtil.wrapAngle(end - start);
-                boolean isHit =
-                    Math.abs(MathUtil.wrapAngle(bearing - midAngle))
-                        < Math.abs(0.5D * MathUtil.wrapAngle(end - start)) + 1.0E-09D;
+                double missAngle = Math.abs(MathUtil.wrapAngle(bearing - midAngle));
+                boolean isHit = missAngle < halfWidth + 1.0E-09D;
                 boolean realHit = SegmentFlags.matches(flags, 2);
                 // Only the kind that aimed this wave is painted, and only when its virtual result
                 // disagrees with the real hit flag.
@@ -246,17 +247,7 @@
                   if (isHit) {
                     detail = flags;
                   } else {
-                    double halfWaveAngle = 0.5D * MathUtil.wrapAngle(end - start);
-                    double error =
-                        (Math.abs(
-                                MathUtil.wrapAngle(offset.doubleValue() - (start + halfWaveAngle)))
-                            - Math.abs(halfWaveAngle));
-                    detail =
-                        new Double[] {
-                          error,
-                          Math.abs(MathUtil.wrapAngle(offset.doubleValue() - (start + halfWaveAngle))),
-                          Math.abs(halfWaveAngle)
-                        };
+                    detail = new Double[] {missAngle - halfWidth, missAngle, halfWidth};
                   }
 
                   // White rays mark the arc edges, cyan rays the other kinds' bearings, and the
@@ -448,9 +439,8 @@
    * RunningStats.
    */
   private void recordStat(Kind kind, int idx, double value, double distance) {
-    RefreshableArray aimStatArray = (RefreshableArray) aimStats.get(kind);
-    if (aimStatArray != null) {
-      RunningStats stats = (RunningStats) aimStatArray.slotAt(idx);
+    RunningStats stats = statsFor(kind, idx);
+    if (stats != null) {
       stats.addSample(distance, value);
     }
   }
